When a step in the password-reset tests goes wrong, the failures say very little. If the forgot-password link starts nothing, the setup dies with a NullPointerException. If a wait never ends, nothing says which step hung or what the screen last showed as a toast. Several assertions compare bare values with no hint of which step they check.

Each failure should name the step that broke. A failed wait should include the latest toast, since this screen reports send failures and refusals only as toasts.

The tests should also fail clearly if the link opens the wrong activity, if no code is recorded after the send, or if the reset screen finishes without a result intent.

These tests drive two activities by hand. The setup clicks the forgot-password link on login, takes the start-for-result from the shadow and builds ResetPswActivity from its intent. The reset() helper asks for a code, waits for the "验证码已发送" toast, types the code read from StandIn, types both passwords and submits. The two tests then wait for the screen to finish or for a refusal toast. All four waits go through Idle.until with a bare lambda. Every assertion is a plain assertEquals or assertFalse with no message.

The setup is the clearest weak spot. getNextStartedActivityForResult returns null when the click started nothing for a result. The next line then reads started.requestCode and throws a NullPointerException. That stack trace says nothing about the forgot-password link. The setup also checks the request code but never checks what was started. If the link opened some other screen with code 103, the test would still build ResetPswActivity from that intent and carry on, and the failure would appear far from its cause. I want a null check with a message, the existing request-code check with a message, and a check that the component class name is ResetPswActivity.

The waits are the second weak spot, and for this screen the more important one. The reset screen reports almost everything through toasts: the code was sent, the passwords differ, the number is not registered. When a wait never becomes true, the useful fact is which toast the screen showed instead. Idle.until only knows the lambda. Whatever it throws on giving up probably says nothing about the step or the toast. So I want one private helper that takes a description of what is awaited and a BooleanSupplier, and forwards the supplier to Idle.until as a lambda. If anything is thrown, the helper throws an AssertionError that names the awaited step and quotes the latest toast, or says "none", and keeps the original as the cause.

I catch Exception together with AssertionError because I should not assume what Idle.until throws. It might fail an assertion, throw a runtime exception or declare a checked one. The helper already declares throws Exception, like the methods calling it. The multi-catch is legal because the two types are disjoint. Wrapping keeps the original trace as the cause, so no detail is lost.

The alternative is to leave Idle.until inline and put a message only on the assertion that follows each wait. That does not work, because a wait that never ends never reaches the next assertion. Repeating a try/catch at each of the four waits would be noisy and easy to get wrong, so one helper is better.

Take a concrete case. Suppose the send fails for 13811112222 and the screen shows an error toast instead of "验证码已发送". Today the test fails inside Idle.until, with no mention of the phone number or the toast. With the helper, the message reads: Gave up waiting for the "验证码已发送" toast after requesting a code for 13811112222; latest toast was, followed by that error text in quotes. Now take the case where the link starts nothing. Today that is a NullPointerException on started.requestCode. Afterwards it is an assertion saying the forgot-password link started no activity for a result.

Two checks in the middle of the flow also deserve messages. After the send, reset() passes StandIn.lastCode(phone) straight into the code field. If no code was recorded, the field gets an empty or null value. The failure then shows up later as a confusing server refusal or a finish that never comes. An assertNotNull with the phone number in its message catches that at the right step. Similarly, receiveResult is handed shadowOf(reset).getResultIntent() unchecked. If the screen finished with RESULT_OK but no intent, login would probably fail while reading it, or leave the username empty. The assertion on "13800138000" would then fail with no sign that the intent was missing. An explicit assertNotNull before receiveResult says exactly that.

The remaining assertions keep their expected values and only gain messages. These are the result code of the reset screen, the username filled in from the result, the class of the activity started after signing in, the mismatch toast, and the check that the screen stays open after the refusal. No check is loosened or dropped, and the waits keep the same conditions.

The mismatch case still calls reset(), which still waits for the sent toast before typing. That behaviour is unchanged. The comment above the wait, about a fresh toast and the previous toast being a different message, stays accurate. The assertion of "两次密码不一致" without waiting keeps its point: the comparison happens locally.

Two imports are needed: assertNotNull among the static JUnit imports, and java.util.function.BooleanSupplier for the helper's parameter. The lambdas passed to the helper return boolean, as they did before. Idle.until receives an equivalent lambda, so whatever functional type it declares, the call still compiles. Nothing outside this test class refers to its private members, so the helper and the extra assertions affect no other code.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.fz.yizhen.Acts;
 import com.fz.yizhen.Idle;
@@ -43,11 +46,28 @@
         // Captures the start-for-result, whose intent and request code are needed later to deliver
         // the result back to login.
         started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the forgot-password link started no activity for a result", started);
         shadowOf(login).getNextStartedActivity(); // the same start, in the list of all starts
         // The result is later delivered with this same intent, so login matches it to the request
         // it made.
-        assertEquals(103, started.requestCode);
+        assertEquals("request code of the reset screen start", 103, started.requestCode);
+        assertEquals("activity opened by the forgot-password link",
+                ResetPswActivity.class.getName(), started.intent.getComponent().getClassName());
         reset = Robolectric.buildActivity(ResetPswActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Waits for a condition and, if the wait gives up, fails naming what was awaited and the
+     * latest toast, since the reset screen reports send failures and refusals only as toasts.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast was "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
     }
 
     private void reset(String phone, String password, String again) throws Exception {
@@ -56,7 +76,9 @@
         // Waits for a fresh "sent" toast before reading the code, because the code exists only
         // after the send completes. On the second call in a test, the previous toast is a
         // different message, so an old toast cannot satisfy the wait.
-        Idle.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the \"验证码已发送\" toast after requesting a code for " + phone,
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("no code was recorded for " + phone + " after the send", StandIn.lastCode(phone));
         Acts.type(reset, R.id.reset_code, StandIn.lastCode(phone));
         Acts.type(reset, R.id.reset_psw, password);
         Acts.type(reset, R.id.reset_psw_again, again);
@@ -66,18 +88,22 @@
     @Test
     public void theNewPasswordSignsInWithThePhoneFilledIn() throws Exception {
         reset("13800138000", "654321", "654321");
-        Idle.until(() -> reset.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        waitFor("the reset screen to finish after submitting", () -> reset.isFinishing());
+        assertEquals("result code of the reset screen", Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertNotNull("the reset screen finished without a result intent", shadowOf(reset).getResultIntent());
         // Feeds the reset screen's result intent to login, which fills its username field from it.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
-        assertEquals("13800138000", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("username filled in from the reset result", "13800138000",
+                ((TextView) login.findViewById(R.id.login_username)).getText().toString());
 
         Acts.type(login, R.id.login_psw, "654321");
         // Signing in with the new password leading to MainActivity shows the new password was
         // stored for this phone.
         login.findViewById(R.id.login_commit).performClick();
-        Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitFor("login to start an activity after signing in with the new password",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("activity started after signing in with the new password",
+                MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,12 +111,13 @@
         reset("13800138000", "654321", "654322");
         // The mismatch toast is asserted without waiting, so the two passwords are compared
         // locally before any request.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after mismatched passwords", "两次密码不一致", ShadowToast.getTextOfLatestToast());
         reset("13811112222", "654321", "654321");
         // The code is sent even for this unregistered number, since `reset()` waited for the
         // "sent" toast; the refusal comes only at submit.
-        Idle.until(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the \"该手机号尚未注册\" refusal for an unregistered number",
+                () -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the reset screen stays open.
-        assertFalse(reset.isFinishing());
+        assertFalse("the reset screen closed after the server refused the number", reset.isFinishing());
     }
 }
